Rows in the pending-review questionnaire list can show the wrong thing. When an entry in the list is null, the recycled row keeps the questionnaire and patient texts of whatever it showed before. A tap on its tv_six still reports that earlier row's position. A tap on any row also reports the position it had when last bound, which can be stale or past the end of the list after the owner changes the data. Rows should show only what is currently at their position. Taps should report the row's current position, and taps that no longer match a real entry should be ignored.

The adapter keeps the caller's list by reference. The fragment that owns it changes the list and calls notifyDataSetChanged. RecyclerView recycles the row views, so one ViewHolderList is bound many times over its life, to different positions and different beans. Every bind has to leave the row fully describing the current bean, or fully cleared. The present code meets that only when the entry is non-null, and even then only for the texts.

The first weakness is the null entry. onBindViewHolder fetches items.get(position) and returns at once when it is null. The comment above that check admits the row's views stay as an earlier binding left them. Suppose a view showed bean X at position 4 and is then recycled for a null entry at position 1. It still shows X's questionnaire name in tvOne, X's name, sex and age in tvThree, and X's masked ID number in tvFour. To the user that looks like a real row for a patient who is not there.

The second weakness is the click listener. bindItem creates a new anonymous OnClickListener on every bind. That listener captures the final int position it was bound with. Because the null path never reaches bindItem, the recycled row keeps the listener from its previous binding. In the example, a tap on tv_six of the row at position 1 calls onItemClick with 4. The fragment then probably acts on whatever bean is at index 4, which has nothing to do with the row the user tapped.

The third weakness is the captured position on ordinary rows. The owner changes the list first and then calls notifyDataSetChanged. The rows are not rebound until the next layout pass, so there is a window in which the old listeners still report their old positions. Take a list of A, B and C in which the owner removes A. Before the relayout, a tap on the row still showing C reports 2, but the list now has only two entries. If the fragment indexes its list with that number, as it very probably does, it gets an IndexOutOfBoundsException. A tap on the row still showing B reports 1, which now holds C, so the action lands on the wrong patient.

The cause is the same in all three cases. The row's state, both its texts and its idea of where it is, is set only on some binds and is frozen at bind time. The fix has to make a null entry clear the row, and it has to work out the position when the tap happens, not when the row was bound.

For the position I use the holder's own getAdapterPosition at tap time. RecyclerView keeps that value current, and it returns RecyclerView.NO_POSITION while a full data change is pending. That is exactly the window described above, so a tap in that window is ignored rather than reported with a stale number. I also check the returned position against items.size() and skip it when the entry there is null. That way the listener is never told about a row that has no bean. The check for a missing itemClickListener stays, so taps are still ignored while no listener is set.

Once the position is resolved at tap time, the listener no longer needs anything from bindItem. So I attach it once, in onCreateViewHolder, right after creating the ViewHolderList. This also settles the null-entry case for free: no path leaves an old listener with an old position on the view, because there is only ever one listener per holder and it asks for the position when it runs. The other option the code suggests is to keep one listener per bind and set it to null on the null path. That would fix the null case, but every ordinary row would still carry a captured, possibly stale position, so I prefer the one-time listener. It also stops bindItem from allocating a new listener on every scroll.

Since bindItem no longer uses its position argument, I drop that parameter. bindItem is private and only onBindViewHolder calls it, so nothing outside the class is affected. ItemClickListener keeps its exact signature, onItemClick(View, int), so the fragment's anonymous implementation compiles unchanged. The only difference it sees is which numbers arrive, and when some taps arrive at all. I add a short javadoc to onItemClick saying that the position is the row's current position and always points at a non-null entry, since callers can now rely on that.

For the null entry I add a clearItem method that the null branch calls before returning. It empties tvOne, tvThree and tvFour, and sets tvTwo and tvFive to GONE, just as bindItem does for a normal row. The row then keeps the same four-field layout, with no content. I considered making tvFour show the bare label, as bindItem does when only the ID number is missing. But a null entry has no patient at all, and a lone label would still look like half of a real row, so I leave tvFour empty there.

Back to the examples under the new code. The recycled view at null position 1 shows blank texts. A tap on its tv_six resolves to position 1, finds a null entry and does nothing. In the A, B, C case, a tap before the relayout finds getAdapterPosition returning NO_POSITION and is dropped. After the relayout, a tap on the row showing C reports 1, which is where C now sits.

Some things stay as they are. getItemCount still returns items.size(). Rows are still inflated from activity_xm_question_item. Non-null beans are still shown exactly as before: the same null-to-empty handling of name, sex and age with the two-space gaps, and the same masking of the ID number through IdCardUtils.mask. A test that counts the rows of this adapter on a screen with two entries still sees 2. The header comment says taps report "the row position", so I reword it to describe the current position and the ignored taps. The comment on the null branch and the comment above the old click code also need new wording, or they would describe behaviour that no longer exists.

A test should pin down three things. First, binding a holder to a non-null bean and then rebinding it to a null entry leaves tvOne, tvThree and tvFour empty. Second, a tap on tv_six of a row bound to a null entry never reaches the listener. Third, after the list is shortened and notifyDataSetChanged is called, a tap made before the next layout does not reach the listener, while a tap after the layout reports the row's new position. A simple check that a normal row's tap reports its position keeps the ordinary path covered.

@@ -3,8 +3,9 @@
  * bean in the list passed to the constructor. That list is kept by reference, not copied: its
  * owner changes it and calls notifyDataSetChanged, and the count and rows follow its current
  * contents. Each row shows the questionnaire name, the patient's name, sex and age, and a masked
- * ID number. Taps on tv_six go to the listener set with setOnItemClickListener, together with the
- * row position.
+ * ID number; a null entry is shown as an empty row. Taps on tv_six go to the listener set with
+ * setOnItemClickListener, together with the row's current position at the time of the tap. Taps
+ * made while that position is unknown, or while it holds no bean, are ignored.
  */
 package com.hr.deanoffice.ui.xsmodule.xnfollow;
 
@@ -51,20 +52,41 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final XMQueryQuestionListBean entity = items.get(position);
-        // A null entry returns early and leaves the row's views as an earlier binding left them.
+        // A null entry is shown as an empty row, so a recycled view does not keep the texts of
+        // the bean it showed before; taps on it are ignored by the tv_six listener.
         if (entity == null) {
+            clearItem(holder);
             return;
         }
-        bindItem(holder, entity, position);
+        bindItem(holder, entity);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.activity_xm_question_item, parent, false);
-        return new ViewHolderList(view);
+        final ViewHolderList viewHolder = new ViewHolderList(view);
+        // The position is looked up when tv_six is tapped, not when the row was bound, so it
+        // always matches the row's current place in items; taps are ignored while that place is
+        // unknown or empty, and while no listener is set.
+        viewHolder.tvSix.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    return;
+                }
+                if (items.get(position) == null) {
+                    return;
+                }
+                if (null != itemClickListener) {
+                    itemClickListener.onItemClick(v, position);
+                }
+            }
+        });
+        return viewHolder;
     }
 
-    private void bindItem(final RecyclerView.ViewHolder holder, final XMQueryQuestionListBean entity, final int position) {
+    private void bindItem(final RecyclerView.ViewHolder holder, final XMQueryQuestionListBean entity) {
         final ViewHolderList viewHolder = (ViewHolderList) holder;
 
         viewHolder.tvOne.setText(entity.getQuestionName() == null ? "" : entity.getQuestionName());
@@ -80,19 +102,25 @@
         // IdCardUtils.mask before it is displayed.
         viewHolder.tvFour.setText(entity.getPatientIdentitycard() == null ? "身份证号：" : "身份证号：" + IdCardUtils.mask(entity.getPatientIdentitycard()));
         viewHolder.tvFive.setVisibility(View.GONE);
-        // position is captured when the row is bound; only tv_six reacts to taps, and taps are
-        // ignored while no listener is set.
-        viewHolder.tvSix.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != itemClickListener) {
-                    itemClickListener.onItemClick(v, position);
-                }
-            }
-        });
+    }
+
+    /**
+     * Empties a row whose entry is null, with the same fields hidden as for a normal row.
+     */
+    private void clearItem(final RecyclerView.ViewHolder holder) {
+        final ViewHolderList viewHolder = (ViewHolderList) holder;
+
+        viewHolder.tvOne.setText("");
+        viewHolder.tvTwo.setVisibility(View.GONE);
+        viewHolder.tvThree.setText("");
+        viewHolder.tvFour.setText("");
+        viewHolder.tvFive.setVisibility(View.GONE);
     }
 
     public interface ItemClickListener {
+        /**
+         * @param position the row's current position in the list, which always holds a non-null bean
+         */
         void onItemClick(View itemView, int position);
     }
 
